The detail expressions this subreport generates run once per cell for every row during fill, and several of them do expensive work each time. String, text and object cells go through String.replaceAll, which compiles the tag-stripping regex again for every value, even values with no tags at all. Date cells build a new SimpleDateFormat per row. Null numbers, booleans and memory values allocate fresh wrapper objects. Large summary subreports should fill faster. The printed output must stay exactly as it is: the same texts, the same null handling and the same date format and locale.

The design built here is compiled into a report class, and the expressions that addDetails writes into the detail band are evaluated for every cell of every row while the report fills. That per-row evaluation is the hot path. The cost of building the design happens once per report and does not matter. What matters is what each generated expression does when it runs.

The String branch and the Text/Object branch both produce the same expression. It checks the field for null, calls trim() and compares the result with the empty string, and otherwise calls replaceAll with the pattern \<.*?\> on the value. String.replaceAll calls Pattern.compile on every invocation. So a subreport with three string columns and ten thousand rows compiles the same regular expression thirty thousand times. Most values in a summary contain no angle brackets, so nearly all of that work is wasted. The trim() call also allocates a new string whenever the value has leading or trailing whitespace, only to test whether anything is left.

The Date branch builds new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US) for every non-null, non-zero value. Building a SimpleDateFormat means parsing the pattern and creating a Calendar and locale symbols, and that is far more expensive than formatting one date. The numeric branches are small but share the problem. They write new Integer(0), new Long(0) and new Double(0.0) for nulls. The Boolean branch allocates new Boolean(false) or new Boolean(true) on every row. The Memory branch computes new Long(0) + " MB  " at run time to get a constant string.

Generated expression text can only call code that the report compiler can reach. The file already relies on that: the Time branch and the group expression call com.adventnet.servicedesk.reports.utils.TimeFormat by its fully qualified name. So I will add two public static helpers to this class and have the expressions call them by the class's own qualified name. I take that name from QuerySummarySubReport.class.getName() and keep it in a constant, so a rename cannot leave the expressions out of date. This class sits in the same package as TimeFormat, so it is probably on the same compile classpath when the design is compiled. That still has to be checked in the environment that compiles these designs.

The first helper, stripTags, takes the value and the null replacement. It returns the replacement when the value is null or consists only of characters at or below a space. That is exactly what trim().equals("") tests, but it scans the characters without allocating. If the value contains no '<' at or after the first non-blank character, the helper returns the value unchanged. No '<' can sit among leading characters that are at or below a space, so starting the search there loses nothing. Without a '<' the pattern cannot match, and replaceAll would have returned the same text anyway. Otherwise the helper runs the precompiled pattern once per call through the matcher's replaceAll. Because the pattern is the same lazy \<.*?\> regex, tags are stripped exactly as before.

The second helper, formatDate, takes the Long field value and the null replacement. It returns the replacement for null or zero, just as the present ternary does. Otherwise it formats through a SimpleDateFormat kept in a ThreadLocal. SimpleDateFormat is not thread-safe, and reports can be filled on several threads at once, so a single shared static instance would corrupt its output. A ThreadLocal gives each filling thread its own formatter.

One subtlety is the time zone. A formatter created on every row picks up TimeZone.getDefault() when it is built. A cached formatter would freeze the zone that was in effect on its first use. To keep the output identical, formatDate sets the current default zone on the formatter before each format. That costs one zone clone, which is still far cheaper than building a whole formatter.

I considered declaring report variables, or adding java.util.regex as an import of the design and holding the pattern in a parameter. Either choice would change the design's parameters or imports. A caller builds its parameter map around the names that addParameter declares, and this change should not alter that contract. Static helpers leave the parameters, fields, styles and bands exactly as they are and change only the text of the detail expressions.

For the numeric branches I replace the constructors with Integer.valueOf(0), Long.valueOf(0L) and Double.valueOf(0.0), which return cached or cheap boxes. The Boolean branch returns Boolean.FALSE or Boolean.TRUE under the same condition as before, so only an explicit FALSE shows false. The Memory branch uses the literal "0 MB  " for null. That is the same text the concatenation of a zero Long and " MB  " produces. The non-null side, value divided by 1024 plus " MB  ", stays as it is.

The null replacement still passes through JasperExpressionUtil.getSafeJavaStringLiteral before it is embedded between quotes. It is now passed as an argument to the helpers instead of appearing as a ternary branch, so replaceNullValueAs still has to be called before addDetails, and the effect is the same. The value class of every text field is unchanged: String for the string, text, object, date, time and memory cells, and the original wrapper types for the numeric and boolean cells. The helpers return String, which matches.

Two examples, with default_null_value left at "Not Assigned". A string cell holding "<b>Hi</b>" gives "Hi" now and still gives "Hi": it contains '<', so the precompiled pattern strips both tags. A cell holding "Resolved" gives "Resolved" today only after a regex compile and a pass over the text. With the helper it gives the same instance back after one character scan. A cell holding "   " gives "Not Assigned" both ways. A date cell holding 0 or null gives "Not Assigned" both ways. A non-zero value is formatted with the same pattern, Locale.US and the current default zone, so the text is identical.

The group header expressions in addGroup run once per group break, not per row, and they do not use replaceAll or SimpleDateFormat. I leave them alone. The Time branch already delegates to TimeFormat.format and needs no change. The comments in addDetails that describe the string and date expressions have to be updated so that they point at the helpers and their behaviour.

A test should call stripTags directly with null, an empty string, a whitespace-only string, a value with tags, a value with an unmatched '<', and a plain value. Each result should be compared with the old inline expression evaluated in plain Java. A second test should check that formatDate returns the replacement for null and 0 and gives the same text as a freshly built SimpleDateFormat for a few timestamps. It should also do this after changing the default time zone between calls. A third test should build a design through addDetails with one column of each type, compile it, and check that the expressions compile and that a small data source fills with unchanged output.

@@ -13,8 +13,12 @@
 import com.calvodex.servicedesk.setup.util.CSSUtil;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
@@ -74,6 +78,30 @@
 	private int column_width = 0;
 	private int excess_width = 0;
 	
+	/**
+	 * Qualified name used by the generated detail expressions to reach the static helpers below,
+	 * the same way they reach TimeFormat.
+	 */
+	private static final String HELPER_CLASS = QuerySummarySubReport.class.getName();
+
+	/**
+	 * Compiled once for every detail cell, instead of String.replaceAll compiling it again for
+	 * each value of each row.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each filling thread keeps its own instance instead
+	 * of the detail expression building a new one per row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US);
+		}
+	};
+
 	private String locale = "en";
 	private String header_text = " ";
 	
@@ -341,6 +369,46 @@
 	}
 
 	/**
+	 * Called from the detail expressions of String, Text and Object columns for every row. A null
+	 * or whitespace-only value gives null_value; otherwise each angle-bracket tag is stripped
+	 * lazily, so "<b>Hi</b>" becomes "Hi". A value without '<' is returned without running the
+	 * regex, since the pattern cannot match it.
+	 */
+	public static String stripTags(String value, String null_value)
+	{
+		if (value == null)
+			return null_value;
+
+		// Same test as trim().equals(""), without allocating the trimmed copy.
+		int length = value.length();
+		int i = 0;
+		while (i < length && value.charAt(i) <= ' ')
+			i++;
+		if (i == length)
+			return null_value;
+
+		if (value.indexOf('<', i) < 0)
+			return value;
+		return TAG_PATTERN.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Called from the detail expressions of Date columns for every row. The Long holds epoch
+	 * milliseconds; null or 0 gives null_value, and anything else is formatted as month-day-year
+	 * with hours and minutes in the US locale.
+	 */
+	public static String formatDate(Long value, String null_value)
+	{
+		if (value == null || value.longValue() == 0)
+			return null_value;
+
+		SimpleDateFormat format = DATE_FORMAT.get();
+		// A formatter built per row took the default zone at that moment; keep following it.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new java.util.Date(value.longValue()));
+	}
+
+	/**
 	 * Japanese and Chinese get fixed, embedded PDF fonts and encodings. Every other locale reads
 	 * FontName, Encoding and Embedded from ReportUtil's map, and a missing Embedded entry makes
 	 * the Boolean unboxing throw NullPointerException. All five styles then share the CSSUtil font
@@ -575,30 +643,32 @@
 			if ("java.lang.Integer".equals(type))
 			{
 				width = numberfield_size + excess_width;
-				// A null Integer or Long is shown as 0.
-				expression.setText(element+" == null ? new Integer(0) : "+element);
+				// A null Integer or Long is shown as 0, using the cached boxes instead of a new
+				// object per row.
+				expression.setText(element+" == null ? Integer.valueOf(0) : "+element);
 			}
 			else if("java.lang.Long".equals(type))
 			{
 				width = numberfield_size + excess_width;
-				expression.setText(element+" == null ? new Long(0) : "+element);
+				expression.setText(element+" == null ? Long.valueOf(0L) : "+element);
 			}
 			else if("javax.lang.Memory".equals(type))
 			{
 				type = "java.lang.String";
 				width = numberfield_size + excess_width;
 				// Example: a stored 2048 shows as "2 MB  " and null as "0 MB  "; the value class
-				// becomes String because the expression yields text.
-				expression.setText(element+" == null ? new Long(0) + \" MB  \": ("+element+".longValue() / 1024l) + \" MB  \"");
+				// becomes String because the expression yields text. The null text is a constant.
+				expression.setText(element+" == null ? \"0 MB  \" : ("+element+".longValue() / 1024l) + \" MB  \"");
 			}
 			
 			else if ("java.lang.String".equals(type))
 			{
 				alignment = HorizontalTextAlignEnum.LEFT;
 				width = textfield_size + excess_width;
-				// A null or whitespace-only value shows default_null_value. Otherwise the regex
-				// strips each angle-bracket tag lazily, so "<b>Hi</b>" becomes "Hi".
-				expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\" : "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+				// A null or whitespace-only value shows default_null_value. Otherwise stripTags
+				// removes each angle-bracket tag lazily with a precompiled pattern, so "<b>Hi</b>"
+				// becomes "Hi".
+				expression.setText(HELPER_CLASS+".stripTags("+element+", \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\")");
 			}	
 			else if ("javax.lang.Text".equals(type) || "java.lang.Object".equals(type))
 			{					
@@ -607,13 +677,13 @@
 				width = textfield_size;
 	  			width = (width*2);
 	  			type = "java.lang.String";
-	  			expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\" : "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");	  			
+	  			expression.setText(HELPER_CLASS+".stripTags("+element+", \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\")");
 	  			width += excess_width;
 			}
 			else if ("java.lang.Double".equals(type))
 			{
 				width = numberfield_size + excess_width;
-				expression.setText(element+" == null ? new Double(0.0) : "+element);
+				expression.setText(element+" == null ? Double.valueOf(0.0) : "+element);
 			}
 			else if ("java.sql.Time".equals(type))
 			{
@@ -625,17 +695,18 @@
 			{
 				width = datefield_size+excess_width;
 				// The Long holds epoch milliseconds; null or 0 shows default_null_value, and
-				// anything else is formatted as month-day-year with hours and minutes in the US
-				// locale.
-				expression.setText(element+" != null ? ( "+element+".longValue() == 0 ? \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\" : new SimpleDateFormat(\"MM-dd-yyyy HH:mm\", Locale.US).format(new java.util.Date("+element+".longValue())) ) : \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\"");
+				// anything else is formatted by formatDate as month-day-year with hours and
+				// minutes in the US locale, through a per-thread formatter.
+				expression.setText(HELPER_CLASS+".formatDate("+element+", \""+JasperExpressionUtil.getSafeJavaStringLiteral(default_null_value)+"\")");
 				type = "java.lang.String";
 				
 			}
 			else if ("java.lang.Boolean".equals(type))
 			{
 				width = numberfield_size + excess_width;
-				// Only an explicit FALSE shows false; null and TRUE both show true.
-				expression.setText("Boolean.FALSE.equals("+element+") ? new Boolean(false):new Boolean(true)");
+				// Only an explicit FALSE shows false; null and TRUE both show true. The shared
+				// constants avoid a new Boolean per row.
+				expression.setText("Boolean.FALSE.equals("+element+") ? Boolean.FALSE : Boolean.TRUE");
 			}
 				
 			textField = new JRDesignTextField();
